When loading the list of marked places fails, the screen offers no way to recover. If the first page fails, the tips label shows the reason and nothing more can be done except leaving and reopening the screen. If a later page fails, the user sees no message. The page counter has already moved on, so those rows are skipped for good, and when it was the last page the "more" footer disappears. Users should see why a load failed and be able to try the same page again. A retry that succeeds with no rows should not leave the old failure text on screen.

Every load goes through `GetRemoteDataTask`, which calls `loadData` in the background and then sends its request code to the handler. `loadData` records failure only in `tipsInfo`. It sets the text from `R.string.info_tipsSaveFailure` when `cr` is null, and sets `cr.getReason()` when the call is not a success. Nothing else marks the run as failed, so the handler cannot tell a failed load from a successful one that happened to return no rows. The DEFAULT and PAGING branches both go straight into `showResult`.

For the first page this means `showResult` takes the empty branch and writes `tipsInfo` into `lblTips`. After that the label is inert, because it has no click listener. A user who was briefly offline sees the failure text and has no way back to a list short of leaving the screen.

Paging is worse. `getDataByPage` increments `page` before it starts the task, and nothing puts it back when the call fails. Take `page` 2 and `totalPage` 3, with 20 rows shown. The user taps the footer, `page` becomes 3, and the call fails. The handler calls `showResult`. The list is not empty, so the failure reason is never shown, and `page >= totalPage` holds (3 >= 3), so the footer is hidden. Then `updateList` computes `cur` as 20, and with exactly 20 rows `size() > cur` is false, so nothing scrolls. The third page is gone with no message and no footer to ask for it.

A second case: `page` 1 and `totalPage` 4. A failed request for page 2 leaves the footer up because 2 < 4. But the next tap asks for page 3, so the second page's ten rows never appear.

The missing piece is a flag that says the last load failed. I'll add a `loadFailed` boolean next to `cr` and `tipsInfo`, with the same sharing pattern. `loadData` clears it at the start and sets it on both failure paths, the null result and the unsuccessful one. The handler reads it after `sendEmptyMessage`, which is already how `cr` and `tipsInfo` reach the UI thread, so no extra locking is needed.

I also want `loadData` to reset `tipsInfo` to empty at the start. Otherwise a reason from an earlier failure, or from a removal in the CHANGEMARK branch, would still be sitting there when a later load succeeds. Success paths never write `tipsInfo`, so stale text would otherwise survive.

In the handler, the PAGING branch checks the flag first. On failure nothing was appended, because the `handler.post` that adds rows only runs on success. So the list and adapter can stay as they are. I'll step `page` back by one and show the failure as a tip. The server's reason is used when there is one; otherwise the same `R.string.info_tipsSaveFailure` text that `loadData` already uses for a null result.

Stepping back is safe because `getDataByPage` only increments when `page < totalPage`, so `page` is at least 2 when a PAGING request goes out. The progress dialog sits over the screen while the task runs, but it is cancelable by default, so a second request could still move `page` in between. With `page` restored, `totalPage` unchanged (it is only updated on success) and the footer untouched, the next tap on the footer asks for the same page again.

In both examples the footer stays and a tip explains the failure. In the first the next tap re-requests page 3; in the second it re-requests page 2, not 3.

I considered the alternative the code seems to invite: increment `page` only after a successful load, inside the handler. That would mean passing the requested page separately. It would also change the order that `getDataByPage`, `showResult` and `updateList` rely on, since `updateList` uses `page` to compute the scroll offset. Rolling back on failure keeps the success path byte for byte what it is today.

For the first page, the retry point is the tips label itself, because that is what the user is looking at when the list is hidden. I'll make the activity its click listener, which `onClick` already dispatches by view id, and add a case for `R.id.lblTips`. The label is also shown when a load succeeds with no rows. Re-querying there would be pointless, so the retry only runs when `loadFailed` is set and the list is empty. It resets `page` to 1 and starts a DEFAULT task exactly as `onCreate` does.

The list-empty check also covers a PAGING failure. That sets the flag while the list is non-empty and the label is hidden, and the check keeps a stray click from reloading on top of existing rows.

One more edge needs care. `showResult` writes to `lblTips` only when `tipsInfo` is non-empty. Suppose the first load fails and a retry succeeds with zero rows. The label would keep the old failure text, because the new `tipsInfo` is empty and the old text is never overwritten. To handle this, I'll capture the label's layout text in `onCreate` before anything writes to it, and restore it in the empty branch when there is no reason to show. On a first load that succeeds empty, this sets the same text the layout already has, so nothing visible changes there.

The DEFAULT branch of the handler needs nothing new. A failed first load still reaches `showResult`, which shows the reason in the label as before. The only difference is that the label now responds to a tap. CHANGEMARK goes through `changeMark`, not `loadData`, so removals neither set nor clear the flag. The class header comment lists the state the two threads share, so it has to name the new flag and describe the retry behaviour. The PAGING comment in the handler needs a line for the failure path.

A test should pin down three things. First, a failed page request followed by a footer tap requests the same page number again, and the footer is still visible afterwards. Second, a failed first load followed by a tap on the tips label issues a new page-1 request and shows the rows once it succeeds. Third, after a successful empty load, tapping the label issues no request, and the label shows its layout text rather than an earlier failure reason.

@@ -3,8 +3,10 @@
  * extra, and removes a mark after a confirmed long press. Each load or removal runs in
  * GetRemoteDataTask off the UI thread; the task then sends its request code to handler, which on
  * the UI thread shows the list, scrolls to a new page or drops the removed row. The background
- * work and the handler share cr, tipsInfo, totalPage and changePosition. The first page loads from
- * onCreate, and the footer asks for the next page while page is below totalPage.
+ * work and the handler share cr, tipsInfo, totalPage, loadFailed and changePosition. The first
+ * page loads from onCreate, and the footer asks for the next page while page is below totalPage.
+ * A failed first load leaves the tips label showing the reason, and tapping it loads page 1 again;
+ * a failed next page is shown as a tip and page steps back, so the footer asks for it again.
  */
 package com.torvomex.itravel.ui;
 
@@ -65,6 +67,16 @@
 	 */
 	private CallResult cr = null;
 	private String tipsInfo = "";
+	/**
+	 * Set by loadData when the call returns nothing or fails, and read by the handler and by the
+	 * tips label's click to decide whether the page has to be asked for again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The tips label's text from the layout, put back when a load succeeds with no rows after an
+	 * earlier failure wrote its reason over it.
+	 */
+	private CharSequence emptyTips;
 	private List<MarkInfo> listMark;
 	/**
 	 * One-based page last requested; totalPage is set only by a successful load, so it stays 0
@@ -87,6 +99,13 @@
 				showResult();
 				break;
 			case PAGING:
+				if (loadFailed) {
+					// Nothing was appended, so the list stays as it is; stepping page back lets
+					// the footer request the same page again instead of skipping it.
+					page--;
+					showLoadFailure();
+					break;
+				}
 				// showResult sets a new adapter over listMark, then updateList scrolls to the
 				// first row of the new page.
 				showResult();
@@ -134,6 +153,9 @@
 		setContentView(R.layout.my_been_want);
 		listMark = new ArrayList<MarkInfo>();
 		lblTips = (TextView) findViewById(R.id.lblTips);
+		emptyTips = lblTips.getText();
+		// Only acts after a failed first load; see retryFirstPage.
+		lblTips.setOnClickListener(this);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		getListView().setOnItemLongClickListener(this);
 		// 初始化页脚
@@ -172,6 +194,10 @@
 	}
 
 	private void loadData(int curPage) {
+		// Cleared for each load so that neither the flag nor an earlier reason outlives the run
+		// that set it.
+		loadFailed = false;
+		tipsInfo = "";
 		FastUserMarkInfo usInfo = new FastUserMarkInfo(this);
 		if (id == 1) {
 			// Page size 10 matches the (page - 1) * 10 offset used in updateList.
@@ -180,6 +206,7 @@
 			cr = usInfo.getUserPMarkInfo(curPage, 10);
 		}
 		if (cr == null) {
+			loadFailed = true;
 			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure)
 					.toString();
 		} else {
@@ -199,6 +226,7 @@
 					});
 				}
 			} else {
+				loadFailed = true;
 				tipsInfo = cr.getReason();
 			}
 		}
@@ -214,6 +242,9 @@
 			getListView().setVisibility(View.GONE);
 			if (tipsInfo != null && !tipsInfo.equals("")) {
 				lblTips.setText(tipsInfo);
+			} else {
+				// A retry that succeeds with no rows must not keep the earlier failure text.
+				lblTips.setText(emptyTips);
 			}
 		} else {
 			lblTips.setVisibility(View.GONE);
@@ -313,6 +344,30 @@
 		case R.id.lblFooter:
 			getDataByPage();
 			break;
+		// 重新加载
+		case R.id.lblTips:
+			retryFirstPage();
+			break;
+		}
+	}
+
+	private void retryFirstPage() {
+		// The label is also shown for an empty result, which is no reason to ask again, and a
+		// failed next page leaves rows in the list.
+		if (!loadFailed || getListData().size() > 0) {
+			return;
+		}
+		page = 1;
+		new GetRemoteDataTask().execute(String.valueOf(DEFAULT),
+				String.valueOf(page));
+	}
+
+	private void showLoadFailure() {
+		if (tipsInfo != null && !tipsInfo.equals("")) {
+			UIHelper.showTip(MyBeenWantActivity.this, tipsInfo);
+		} else {
+			UIHelper.showTip(MyBeenWantActivity.this,
+					R.string.info_tipsSaveFailure);
 		}
 	}
 
